In the selected-products demand list, tapping delete on a row is final. The item leaves the list at once, its place is forgotten, and the selection that is handed on no longer contains it. One mistaken tap means picking the product again.

Deletions should be reversible until a new set of products is loaded. The screen that owns the list must be able to bring back the latest deleted row or all of them, each at its old place, know how many can still be brought back, and be told about every row that returns. Deleting itself, and its existing callback, should behave as they do today.

Today a delete click runs in one direction only. The handler resolves the row's current index, fetches the item, calls removeItem, and passes the item to the listener if there is one. Inside removeItem the item is taken out of the list by index and the value that the list returns is dropped. After that the adapter holds neither the item nor the place it stood at.

That matters because the list is not just a display. getData returns the live internal list, and NewIssuedDemandDialog passes exactly that list to its onSelected callback. A mistaken tap therefore changes what gets submitted, not merely what is on screen. It also uses getData().size() for the count in its title, so anything that changes the number of rows has to be observable from outside.

An owner could try to build undo by itself, since the click callback does deliver the removed item. But it does not deliver the index, and by then the row is already gone, so the old position cannot be read from the list. The owner could append the item at the end through the live list, but that loses the order, and it would have to send the adapter notification itself. The only code in the adapter that takes a single row out, with both item and index within reach, is removeItem, so the memory of deletions belongs there.

I considered asking for confirmation before deleting instead. It would slow down every intended delete to protect against the rare wrong one, and it would change when the existing callback fires. Undo leaves the delete path as it is for anyone who does not care about it, which fits the requirement that current behaviour stays.

So each deletion is recorded as a small pair of item and index, kept in a list with the oldest first. Restoring takes the newest pair off the end and inserts the item at the recorded index. The newest-first order is not a matter of taste. Every index is only meaningful relative to the list as it was at the moment of that deletion, and undoing in reverse order recreates exactly those states.

Take rows A, B, C, D. Deleting B happens at index 1 and leaves A, C, D. Deleting C also happens at index 1 and leaves A, D. Under the present lines that is the end: both items are gone and only the click callback has seen them. With the history in place the pairs are B at 1 and C at 1. Restoring gives A, C, D and then A, B, C, D, which is the starting order. Replaying the oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. For that reason I offer no way to restore an arbitrary older row.

The recorded index can still become invalid in one way: getData hands out the live list, so an owner may shorten it behind the adapter's back. If D was deleted from index 3 and the owner then cuts the list down to one row, inserting at 3 would throw an IndexOutOfBoundsException. Capping the index at the current size puts D at index 1, at the end. That is the nearest sensible place, and when only the adapter touches the list the cap never takes effect.

The history has to end somewhere, and setData is the natural boundary. It replaces the whole content, so an item deleted from the previous content has no proper place in the new one. I clear the history right beside the existing clear of the items. With a null argument the method still throws after the clear, as it does now, and the history is then empty as well, so nothing stale can be put into an empty list. The comment on setData needs to say so.

For the view, a single inserted-row notification at the final position is enough. The neighbours do not need rebinding for their index, because the delete handler resolves the position at click time rather than using the one from binding. On the removal side I leave the notifications alone. The range passed there uses the full item count from the position onward, which reaches past the last row whenever the position is above 0, but it has no bearing on undo and I do not want to mix it in.

The owner needs to hear about a restore, above all to refresh a count like the one in the title. Adding a second method to ItemCheckListener would break the anonymous implementation that NewIssuedDemandDialog passes in, and a default method depends on the language level of the build, which I would have to check. A separate optional listener avoids both. It reports the item and the position where the row now stands, so the owner can also scroll there if the row comes back outside the visible part. As with the click listener, leaving it unset only means that there is no callback.

Restoring the latest row reports through its return value whether there was anything to restore, so a tap on an undo control with an empty history is harmless. Restoring everything simply repeats the single step until the history is empty, which keeps the order argument and the callbacks in one place. The callback then fires once per row, and the owner sees a correct list size each time. A plain count of restorable rows lets the owner decide whether to offer undo at all.

I also want removeItem to return the removed item. The click handler currently reads it separately before the removal, and with the history there would be two reads of the same thing. With one read in removeItem, the recorded item and the one given to the listener are the same object by construction. The sequence for the listener is unchanged: the row is already out of the list when it is called. The deletion is also already recorded at that point, so a listener that asks for the number of restorable rows gets the new number.

A few comments stop being true and have to follow. The internal list is no longer filled only by setData, since restoring also puts items into it, though only items that were in it before. The caller's own list is still never touched. The comment on getData should say that restored rows appear in the live list too. The dialog still has to wire a control to this; until it does, users see no difference, because nothing calls the restore methods on its own.

Tests should pin down the order first: delete B and C from A, B, C, D, restore twice, and expect the original sequence in getData, with the callback reporting C at 1 and then B at 1. Next, deleting the first and the last row and restoring all, to cover both ends. A restore with no history should return false and leave the list alone, and setData after a deletion should bring the restorable count to 0. One case should shorten the live list before a restore and expect the row at the end. Finally, a delete with only the old listener set should still deliver the removed item once, after the list has become shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected ModelList products with their description and demand quantity, and lets a row
  * be deleted. setData copies items into an internal list. A delete click removes the row, then
- * hands the removed item to ItemCheckListener. getData exposes the internal list itself.
+ * hands the removed item to ItemCheckListener. Deleted rows are remembered until the next setData
+ * and can be restored at their old places, latest first. getData exposes the internal list itself.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,31 +32,41 @@
 public class NewIssuedDemandDialogAdapter extends RecyclerView.Adapter<NewIssuedDemandDialogAdapter.InnerHolder> {
 
     /**
-     * The internal list is filled only by copying in setData, so the caller's list and this one
-     * change independently.
+     * Rows deleted since the last setData, oldest first, each with the index it was deleted from.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
+    /**
+     * The internal list is filled by copying in setData and by restoring deleted rows, so the
+     * list passed to setData and this one change independently.
      */
     private List<HistoricalNeedsDayAndSevenResult.ModelList> items = new ArrayList<>();
 
     /**
      * Clears first, then copies. A null newData throws after the clear, leaving the list empty.
+     * Rows deleted from the previous data can no longer be restored afterwards.
      */
     public void setData(List<HistoricalNeedsDayAndSevenResult.ModelList> newData) {
         items.clear();
+        removedRows.clear();
         items.addAll(newData);
         notifyDataSetChanged();
     }
 
     // 处理删除按钮的逻辑
-    private void removeItem(int position) {
+    private HistoricalNeedsDayAndSevenResult.ModelList removeItem(int position) {
+        HistoricalNeedsDayAndSevenResult.ModelList removed = items.remove(position);
+        removedRows.add(new RemovedRow(removed, position));
         // The rows from position onward are rebound after the removal, so they pick up their new
         // indices.
-        items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * The caller gets the live list and sees every row removed by a delete click.
+        return removed;
+    }
+
+    /**
+     * The caller gets the live list and sees every row removed by a delete click or put back by a
+     * restore.
      */
     public List<HistoricalNeedsDayAndSevenResult.ModelList> getData() {
         return items;
@@ -89,9 +100,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item is fetched before removal, while pos still points at it.
-                HistoricalNeedsDayAndSevenResult.ModelList removed = items.get(pos);
-                removeItem(pos);
+                // The deletion is already recorded for a restore when the listener runs.
+                HistoricalNeedsDayAndSevenResult.ModelList removed = removeItem(pos);
                 if (itemListener != null) {
                     itemListener.onItemClick(removed);
                 }
@@ -106,6 +116,40 @@
     }
 
     /**
+     * Puts the most recently deleted row back at its old place. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // getData hands out the live list, so it may have become shorter in the meantime.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        notifyItemInserted(position);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(row.item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every row deleted since the last setData, latest first, with one callback per row.
+     */
+    public void restoreAllRemoved() {
+        while (!removedRows.isEmpty()) {
+            restoreLastRemoved();
+        }
+    }
+
+    /**
+     * How many deleted rows can still be restored.
+     */
+    public int getRemovedCount() {
+        return removedRows.size();
+    }
+
+    /**
      * If this is null, delete still removes the row, just without a callback.
      */
     private ItemCheckListener itemListener = null;
@@ -116,6 +160,20 @@
 
     public void setItemCheckListener(ItemCheckListener clickListener) {
         this.itemListener = clickListener;
+    }
+
+    /**
+     * If this is null, rows are still restored, just without a callback.
+     */
+    private ItemRestoreListener restoreListener = null;
+
+    public interface ItemRestoreListener {
+        // position is where the restored row stands now.
+        void onItemRestored(HistoricalNeedsDayAndSevenResult.ModelList item, int position);
+    }
+
+    public void setItemRestoreListener(ItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     /**
@@ -136,4 +194,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A deleted item and the index it stood at when it was deleted.
+     */
+    private static class RemovedRow {
+        final HistoricalNeedsDayAndSevenResult.ModelList item;
+        final int position;
+
+        RemovedRow(HistoricalNeedsDayAndSevenResult.ModelList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
